Which item wins a slot that two items share is decided in two separate places. Rendering overwrites earlier items with later ones, and click lookup walks every item again to find the last one holding the slot. Each has its own comment promising that it agrees with the other. A change to either can quietly split what a player sees from what a click does. Each click also scans the whole layout. The winner of each slot should be settled once when the layout is read, and drawing and clicks should both use that. Nothing callers see should change.

Today `MenuConfig` keeps its items in a `LinkedHashMap` keyed by id, in config order. Two methods each derive, on their own, which item owns a slot. `render` loops over every item and every slot of that item, calling `inventory.setItem` each time. So when two items name the same slot, the later one simply overwrites the earlier. `actionAt` loops over every item again, with no break, and keeps the action of the last item whose slots contain the requested slot. Both loops land on the same winner only because both iterate `items.values()` in the same order and both let the last match stand.

That agreement is held together by comments. The comment in `render` says a later item overwrites an earlier one. The javadoc of `actionAt` says a later item wins "as it is drawn last". The inner comment of `actionAt` says the last match "is the one render drew last". The rule is written out three times and coded twice. If someone later changes one loop, for example to let an earlier item keep its slot, to skip items without an action, or to add a `break` for speed, clicks start resolving to an item that is not the one on screen.

There is also a small cost. `actionAt` runs on every click. It walks all items and calls `contains` on each slot list, although the answer depends only on the layout, which never changes after `load`.

My plan is to resolve the overlap once, in the constructor, into a map from slot to the item drawn there. The constructor fills it by walking `items.values()` in order and putting each of the item's slots, so a later item replaces an earlier one under the same key. That is exactly the old "last wins" rule, now in one place. `render` then walks that map and builds one stack per slot. `actionAt` becomes a lookup that returns the item's action, or null when no item holds the slot.

I build the map in the constructor rather than in `load` because `load` has two exits. The missing-section path passes `Map.of()` straight to the constructor. Doing it there means both paths get a valid, empty or full, slot map with no extra code. Reading from an immutable `Map.of()` is fine, since the new map is a fresh local `LinkedHashMap`. `LinkedHashMap` is already imported, and it gives `render` a deterministic order: the slots in the order they first appear in the config. A plain `HashMap` would need a new import and gain nothing.

I considered also rebuilding `slotsOfAction` on the slot map, but that would change what it returns. Today it collects every slot declared by items with the given action, including slots a later item covers. The confirm menu uses it for the `target_head` slots, so it stays on `items.values()` untouched. I only extend its javadoc to say that it lists declared slots and not drawn ones, so the difference from `actionAt` is stated instead of implied.

Here is an example with the present lines. Items `close` with slots [0, 8] and action "close" come before `confirm` with slots [8] and action "confirm". `render` calls `setItem(0, close)`, then `setItem(8, close)`, then `setItem(8, confirm)`, so slot 8 ends up showing confirm. `actionAt(8)` visits close (match, "close") and then confirm (match, "confirm") and returns "confirm". `actionAt(5)` matches nothing and returns null. With the new lines, the slot map is {0 → close, 8 → confirm}. `render` calls `setItem(0, close)` and `setItem(8, confirm)`, giving the same final inventory. `actionAt(8)` returns "confirm" and `actionAt(5)` returns null. `slotsOfAction("close")` returns [0, 8] before and after.

Some edge cases. An item whose action is null but which wins a slot still makes `actionAt` return null, because the lookup returns `item.action()` as it is. That matches the old loop, which assigned the null action of the last match. An item that lists the same slot twice used to be built twice for it and is now built once. Covered slots are no longer built and then thrown away. The final inventory is the same either way. `build` probably has no side effects beyond making the stack, so fewer calls should not be observable. Items with an empty slot list simply contribute no keys, as they contributed no `setItem` calls before. Slot bounds are already enforced in `item(...)` before anything reaches the constructor.

Nothing public changes shape. `title`, `rows`, `item`, `render`, `slotsOfAction` and `actionAt` keep their signatures and results. The new map is private and final. The class header comment about config key order deciding the winner stays true. The comment in `load` about the `LinkedHashMap` order that `render` and `actionAt` depend on also stays true, since the slot map is built from that order. The `render` comment needs rewording, because it now iterates slots rather than items. The inner comment of `actionAt` changes to say the winner comes from the shared map.

A test should pin down the overlap case. With two items sharing a slot, the rendered inventory and `actionAt` for that slot must name the later item, and `slotsOfAction` for the earlier item's action must still include the shared slot. It should also check that an empty layout from a missing section renders nothing and answers null everywhere, and that an unused slot gives null.

@@ -28,11 +28,20 @@
     private final String title;
     private final int rows;
     private final Map<String, ItemSpec> items;
+    // Each slot mapped to the one item drawn there; render and actionAt both read it.
+    private final Map<Integer, ItemSpec> bySlot;
 
     private MenuConfig(String title, int rows, Map<String, ItemSpec> items) {
         this.title = title;
         this.rows = rows;
         this.items = items;
+        // Items are walked in config order, so a later item replaces an earlier one in a shared
+        // slot. This is the only place that decides which item wins a slot.
+        Map<Integer, ItemSpec> bySlot = new LinkedHashMap<>();
+        for (ItemSpec item : items.values()) {
+            for (int slot : item.slots()) bySlot.put(slot, item);
+        }
+        this.bySlot = bySlot;
     }
 
     /** Reads the layout at {@code path} of the root; a missing section gives an empty menu. */
@@ -90,14 +99,12 @@
         return rows;
     }
 
-    /** Puts every item into each of its slots, built with the placeholders. */
+    /** Puts into every slot the item drawn there, built with the placeholders. */
     public void render(Inventory inventory, Map<String, String> placeholders) {
-        for (ItemSpec item : items.values()) {
-            for (int slot : item.slots()) {
-                // A new stack is built for every slot, so slots never share one ItemStack, and a
-                // later item overwrites an earlier one in a shared slot.
-                inventory.setItem(slot, item.build(placeholders));
-            }
+        for (Map.Entry<Integer, ItemSpec> drawn : bySlot.entrySet()) {
+            // A new stack is built for every slot, so slots never share one ItemStack. A slot two
+            // items share holds only the later one, so only that one is built there.
+            inventory.setItem(drawn.getKey(), drawn.getValue().build(placeholders));
         }
     }
 
@@ -106,7 +113,10 @@
         return items.get(id);
     }
 
-    /** The slots whose item has that action. */
+    /**
+     * The slots whose item has that action. These are the slots each item declares, so a slot a
+     * later item draws over is still listed for the earlier item's action.
+     */
     public List<Integer> slotsOfAction(String action) {
         List<Integer> slots = new ArrayList<>();
         for (ItemSpec item : items.values()) {
@@ -117,12 +127,9 @@
 
     /** The action of the item in that slot, or null. A later item in the same slot wins, as it is drawn last. */
     public String actionAt(int slot) {
-        String action = null;
-        for (ItemSpec item : items.values()) {
-            // There is no break, so the last matching item decides, which is the one render drew
-            // last.
-            if (item.slots().contains(slot)) action = item.action();
-        }
-        return action;
+        // The slot map holds the item render draws there, so clicks and drawing agree on the
+        // winner.
+        ItemSpec item = bySlot.get(slot);
+        return item == null ? null : item.action();
     }
 }
